After a successful join request, the channel introduction screen keeps its loading dialog open for as long as the room has not arrived locally. If the room never arrives, the user is stuck. The wait should end after 30 seconds, close the dialog and ask the user to retry later.

When the join response carries any status other than 1, `joinChannel` polls every 100 ms until the session can enter the returned `room_id`. That wait has no upper bound. If the local session never picks up the room, no success value is ever emitted and no error is raised, so the loading dialog stays up until the activity is destroyed. The error side does not help either, because `JoinErrorHandler` only logs and its own comment says a failure leaves the dialog showing.

I want the wait itself to fail after a fixed time, so I put `timeout` on the polling stream, before the `compose` that binds it to `ActivityEvent.DESTROY`. A second timer with its own subscription would need its own disposal on success. Ending the stream with `takeUntil` would signal completion, which is also how the lifecycle binding ends it, so the two cases would look the same. With `timeout` the expiry arrives as an error. The object handler has no access to the activity's dialog, so the subscription gets a lambda that still calls `JoinErrorHandler` for the log, then dismisses the dialog and shows a toast.

If the room becomes enterable 2 seconds after polling starts, both the present and the new code open it at about 2 seconds, and the poll is disposed after that first success. If it never becomes enterable, the present code polls on with the dialog up, while the new code dismisses it at 30 seconds and shows the message. A room that needs 40 seconds opens late today and will instead produce the message at 30 seconds. That is the cost of any limit. Another tap on join probably opens the room directly once it has synced.

The same lambda also receives an exception thrown while handling the first success, so the toast says the channel cannot be entered for now instead of naming a timeout. The comments that describe an endless poll or a dialog left open need correcting too. A test with a controlled scheduler should pin down that a room ready before the limit opens once without the message, that a room never ready closes the dialog at 30 seconds, and that destroying the activity earlier shows nothing.

@@ -5,7 +5,7 @@
  * public channel gets a join button wired straight to the session. Every other allowed case
  * fetches channel info, fills in the name, introduction and type label, and wires a throttled join
  * button to joinChannel, which joins through the channel service and polls the local session until
- * the room can be entered.
+ * the room can be entered or a time limit passes.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -282,7 +282,8 @@
                 }
             }
             // A status of 1 only closes the dialog and leaves the user here. Any other status
-            // polls every 100 ms until the session can enter the returned room_id.
+            // polls every 100 ms until the session can enter the returned room_id, for at most
+            // ROOM_READY_TIMEOUT_SECONDS.
             if (rsp.status == 1) {
                 loadingDialog.dismiss()
             } else {
@@ -295,6 +296,7 @@
                             return true
                         }
                     })
+                    .timeout(ROOM_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                     .subscribe({
                         // The room is marked read before it opens; the getRoom result is
@@ -307,7 +309,13 @@
                         // The poll is disposed after its first success, so the room opens only
                         // once.
                         disposable?.dispose()
-                    }, JoinErrorHandler)
+                    }, {
+                        // Reached when the room does not become available in time, or when
+                        // opening it fails.
+                        JoinErrorHandler.accept(it)
+                        loadingDialog.dismiss()
+                        toast("暂时无法进入频道，请稍后重试")
+                    })
             }
         }, {
             Log.e(TAG, "joinChannel : ${it.localizedMessage}")
@@ -350,11 +358,14 @@
 
     companion object {
         private const val TAG = "ChannelIntroduction"
-    }
-
-    /**
-     * Only logs errors from the room-availability polling, so a failure there leaves the loading
-     * dialog showing.
+
+        // How long to wait for a joined room to become available in the local session.
+        private const val ROOM_READY_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Only logs errors from the room-availability polling; joinChannel closes the loading dialog
+     * and informs the user.
      */
     private object JoinErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
